The toolbar's built-in up arrow can't be turned on from this base class. The home button is always forced off, so a page that has no back view of its own in its layout gets no way back from the toolbar. The only way around this is to override the action bar setup in every subclass. Pages should be able to show the up arrow, optionally with their own icon, either before or after the toolbar is set up. Pages that don't ask for it must look and behave exactly as they do now, and presses must still reach the menu listener.

Today initActionbar hard-codes the home button. It calls setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false), then blanks the title. Its comment says the home button and title are switched off because the title lives in the tvTitle view. That reason only holds for the title, though. The up arrow has nothing to do with the separate title view. It is switched off simply because nothing in the class offers a way to switch it on.

The odd part is that the class already routes up presses. onSupportNavigateUp asks the MenuClickListener through onLeftMenuClick and finishes the activity when the answer is false. That code is unreachable while the arrow is forced off, unless a subclass overrides initActionbar. So the missing piece is small: a stored setting that initActionbar respects, plus a way to change it.

I want two pieces of state. The first is a boolean for whether the up arrow is shown. It defaults to false, which matches the current hard-coded value, so every existing page renders as before. The second is an optional drawable id for the arrow, as an Integer, so null means "use the theme's default". I use a nullable Integer rather than an int with a sentinel because the class already models optional resource ids that way, with titleResId and setBarTitle(Integer).

The alternative the code itself suggests is to leave the base alone and let each subclass override initActionbar. That is what the current design forces. It duplicates the same three calls per page, and it only works at setup time. A page that decides later, say after loading data, to show or hide the arrow would have to fetch the action bar itself. A setter on the base covers both timings in one place.

Timing is the main edge case. A caller may set the option before initWidget runs, for instance in the constructor or in code that runs ahead of super.initWidget. It may also set it afterwards. Before initWidget, the toolbar field is null and setSupportActionBar has not run. Asking for getSupportActionBar() at that point is risky: with a theme that supplies its own action bar, it would create a window decor action bar, and the later setSupportActionBar would then fail. So the setters only store the value while the toolbar field is null. Once initWidget has installed the toolbar, they push the value to the action bar at once. Values stored early are picked up naturally, because initWidget calls initActionbar right after setSupportActionBar.

To keep one source of truth, I move the three action bar calls into a private helper. That helper applies the stored flag to both setDisplayHomeAsUpEnabled and setHomeButtonEnabled, and sets the indicator. initActionbar calls the helper and keeps blanking the title with setTitle(""), exactly as now. The setters go through a second small helper. It checks that the toolbar is installed and that getSupportActionBar() is non-null before calling the first.

For the icon, ActionBar has setHomeAsUpIndicator with an int overload and a Drawable overload. A stored id goes through the int overload. A null id goes through setHomeAsUpIndicator((Drawable) null), which restores the theme's default indicator. The cast is not needed to resolve the call, since null cannot match the int overload, but it brings in an import of android.graphics.drawable.Drawable. On a page that never sets an icon, this call runs once during setup with null. That puts the indicator back to the theme default, which is what it already was, so nothing visible changes.

Subclasses that already override initActionbar keep working. If they call super, they now get the stored flag, which is false unless they opt in. If they don't call super, they get their own behaviour as today. There is one wrinkle: for such a subclass, a later call to the new setter still applies the stored flag through the private helper, bypassing its override. I accept this, because calling the setter is an explicit request.

Presses on the arrow keep going through the existing onSupportNavigateUp, and I don't change its logic. When a listener is set and onLeftMenuClick returns false, finish runs. super.onSupportNavigateUp always runs afterwards. With no listener, null is compared to false, so finish is not called there, and whether the page closes depends on the superclass finding a parent activity. Changing that would alter behaviour for subclasses that already enabled the arrow by overriding. So I only extend the comment there to say the arrow lands in this method, and note the same in the setter's documentation. Pages built on SimpleBackActivity register themselves as MenuClickListener and so get the full routing.

Walking through some values makes this concrete. Take a page that never touches the new setters. navigationUpEnabled is false, so the helper calls setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false), and the indicator is reset to the theme default. That is the same result the current initActionbar produces.

Now take a page that calls setNavigationUpEnabled(true) before initWidget. The toolbar field is null, so only the flag is stored. When initWidget installs the toolbar, initActionbar applies true to both calls and the arrow appears. Today the same page would show no arrow at all.

A page that calls setNavigationIcon(someId) after initWidget has a non-null toolbar, so the helper runs at once and setHomeAsUpIndicator(someId) takes effect. Calling setNavigationIcon(null) afterwards reverts to the default. The icon is only visible while the arrow is enabled, and the setter's comment says so.

A remaining edge is the public setToolbar. It can assign a toolbar without installing it as the support action bar. In that case the refresh helper would see a non-null toolbar and ask for the action bar anyway. It still guards against a null ActionBar, but with a theme that supplies its own action bar it would create and configure the window decor action bar. I note this here rather than changing setToolbar, since other code may rely on its current meaning.

The file header's description needs one extra clause so it no longer implies the toolbar is purely a title holder. The initActionbar comment must also stop claiming the home button is always off. The new getters, isNavigationUpEnabled and getNavigationIconResId, are final like the toolbar accessors, so subclasses cannot make them disagree with what is applied.

A test should pin down several cases. With the default state, the support action bar's display options lack DISPLAY_HOME_AS_UP after initWidget. Setting the flag before initWidget turns that option on. Setting it after initWidget toggles it immediately in both directions. A stored icon reaches the action bar, and setting the icon back to null restores the default. It should also confirm that the blanked title and the tvTitle text are unaffected by any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Base for activities with a toolbar, whose title is shown in a separate TextView. The toolbar's
- * own action bar title is blanked. During initWidget the activity looks up the title view and the
+ * own action bar title is blanked, and its up arrow stays hidden unless a subclass or caller turns it
+ * on. During initWidget the activity looks up the title view and the
  * toolbar in its binding, applies the stored title, and installs the toolbar as the support action
  * bar. It then calls the initMenuButtons hook. Back, up and end-button presses are routed to a
  * MenuClickListener. A subclass that implements that interface registers itself in initListener.
@@ -9,6 +10,7 @@
 package com.open.jack.commonlibrary.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,15 @@
      * Time of the last accepted click. It starts at 0, so the first click is always accepted.
      */
     private long oldTm;
+    /**
+     * Whether the toolbar shows its up arrow. Off by default, so pages rely on their layout's own
+     * back view unless they ask for the arrow.
+     */
+    private boolean navigationUpEnabled;
+    /**
+     * Optional drawable for the up arrow. Null means the theme's default indicator.
+     */
+    private Integer navigationIconResId;
 
     public BaseBackActivity() {
     }
@@ -86,15 +97,51 @@
         return this.tvToolbarTitle;
     }
 
-    /**
-     * The home button and title are switched off because the title is shown in the tvTitle view
-     * instead.
+    public final Integer getNavigationIconResId() {
+        return this.navigationIconResId;
+    }
+
+    public final boolean isNavigationUpEnabled() {
+        return this.navigationUpEnabled;
+    }
+
+    /**
+     * The title is switched off because the title is shown in the tvTitle view instead. The home
+     * button follows isNavigationUpEnabled and stays off unless setNavigationUpEnabled(true) was
+     * called.
      */
     public void initActionbar(ActionBar actionBar) {
         Intrinsics.checkNotNullParameter(actionBar, "actionBar");
-        actionBar.setDisplayHomeAsUpEnabled(false);
-        actionBar.setHomeButtonEnabled(false);
+        this.applyNavigationUp(actionBar);
         actionBar.setTitle("");
+    }
+
+    /**
+     * Pushes the stored up arrow state and icon to the action bar. A null icon id restores the
+     * theme's default indicator.
+     */
+    private void applyNavigationUp(ActionBar actionBar) {
+        actionBar.setDisplayHomeAsUpEnabled(this.navigationUpEnabled);
+        actionBar.setHomeButtonEnabled(this.navigationUpEnabled);
+        Integer iconResId = this.navigationIconResId;
+        if (iconResId != null) {
+            actionBar.setHomeAsUpIndicator(iconResId.intValue());
+        } else {
+            actionBar.setHomeAsUpIndicator((Drawable) null);
+        }
+    }
+
+    /**
+     * Applies the up arrow settings only once initWidget has installed the toolbar, so the action
+     * bar is never requested before setSupportActionBar has run.
+     */
+    private void refreshNavigationUp() {
+        if (this.toolbar != null) {
+            ActionBar actionBar = this.getSupportActionBar();
+            if (actionBar != null) {
+                this.applyNavigationUp(actionBar);
+            }
+        }
     }
 
     @Override
@@ -173,7 +220,8 @@
     public boolean onSupportNavigateUp() {
         MenuClickListener listener = this.menuListener;
         // finish runs only when the listener returns false. super.onSupportNavigateUp runs in
-        // every case.
+        // every case. Presses on the toolbar's up arrow land here once it is switched on, so with
+        // no listener the arrow does not finish the activity in this method.
         if (Intrinsics.areEqual(listener != null ? listener.onLeftMenuClick() : null, false)) {
             this.finish();
         }
@@ -197,6 +245,25 @@
     }
 
     /**
+     * Shows or hides the toolbar's up arrow. Before initWidget the value is only stored and is
+     * applied when the toolbar is installed; afterwards it is applied at once. A press on the arrow
+     * goes through onSupportNavigateUp.
+     */
+    public final void setNavigationUpEnabled(boolean enabled) {
+        this.navigationUpEnabled = enabled;
+        this.refreshNavigationUp();
+    }
+
+    /**
+     * Sets the drawable for the up arrow. Null goes back to the theme's default indicator. The icon
+     * is only visible while the up arrow is enabled.
+     */
+    public final void setNavigationIcon(@DrawableRes Integer iconResId) {
+        this.navigationIconResId = iconResId;
+        this.refreshNavigationUp();
+    }
+
+    /**
      * Unlike setMenuListener, this rejects null through checkNotNullParameter.
      */
     public final void setOnMenuItemClick(MenuClickListener onMenuItemClick) {
